When a generation comes back but the caller's check refuses it, the user sees the same general error text as for a refusal nobody can explain. The caller wrote the check and knows what was wrong with the result, yet has no way to say so. Let whoever starts a text, image, image-edit, video or audio generation optionally supply the message shown for a refused result, so the user learns what to do differently. Callers that supply nothing must keep today's text, and request errors must keep showing their own message.

A result that arrives in onSuccess while the activity is still open is first handed to check, and when check returns exactly false the callback calls onError with BaiduAiUtils.ERROR_MSG and returns. That constant is the only text a refusal can ever produce. The class comment says an error or a refused result shows a dialog whose cancel runs onErrorClose, so this fixed text is what the user reads.

The cause is the shape of the constructor. It takes the check itself, the make info, the start time and the close handler, but nothing that describes why a result might be refused. The check only answers true or false, so the reason is lost at that point. The code that supplies the check is the only place that knows whether it looks for an empty answer, a wrong format or something else, and so it is the natural source of the wording.

I add one optional constructor value, refusedMsg, a plain String that defaults to BaiduAiUtils.ERROR_MSG, and the refusal branch passes it to onError instead of the constant. I considered making check return a message rather than a Boolean, which would allow a different text per result. That would change the type every present caller passes, and a single check mostly refuses for a single reason, so a fixed text per request gives most of the benefit without breaking anyone.

I also keep the route through onError rather than showing a dialog straight from the refusal branch. A refusal then still gets the same treatment as a request error, and since MakeResultCallback is open, a subclass that overrides onError still hears about refusals. Only the argument differs. A message that arrives with a real request error never touches refusedMsg, because that value is read only in the branch where check said no.

Take a check that refuses blank text and a result of "". Today check gives false and onError receives BaiduAiUtils.ERROR_MSG. With refusedMsg set to "Nothing came back, try a longer description", onError receives that sentence instead. If the caller leaves refusedMsg out, onError gets BaiduAiUtils.ERROR_MSG as it does now. With a null check, the safe call yields null, null is not equal to false, and the same "" is accepted both before and after, so refusedMsg plays no part.

The option is only useful if it can be reached from the five concrete callbacks, because those are what gets built: MakeInfoRequestHelper constructs each of them with activity, check, makeInfo and startTime. Each subclass therefore takes refusedMsg as a last parameter with the same default and hands it to the base class. The four-argument calls keep compiling and keep their present text. The one-line signatures would become very long with a fifth parameter, so I give each parameter its own line, as the base class already does.

Position matters in the base constructor too. Placing refusedMsg after onErrorClose keeps any positional call with five arguments valid, including the way the subclasses pass their handlers. The one form it would disturb is a direct construction of MakeResultCallback that passes onErrorClose as a trailing lambda, since the last parameter is no longer a function. I expect that nobody does this, given that the concrete subclasses exist for the purpose, but it is worth a quick search before finishing.

Two comments need to follow the behaviour. The header says a refused result is handled like a request error, which remains true but should mention that the text can be chosen. The class comment should say which message appears in which case and what the default is. The remark that the subclasses differ only in their close handler stays accurate, because all five treat refusedMsg identically. I do not validate the text: an empty string would be passed on as given, and choosing a sensible sentence is the caller's business.

A test should pin down three things with an overridden onError that records its argument: a refused result with a custom text delivers that text, a refused result without one delivers BaiduAiUtils.ERROR_MSG, and a refused result never ends up in makeInfo.resultList. It is also worth constructing every one of the five subclasses with a distinct text and checking the dialog message, since forgetting to forward the value in one of them would compile cleanly and silently fall back to the general wording.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one AI generation and either opens the result screen or shows an error
- * dialog. Each result goes through check first, and a refused one is handled like a request error.
+ * dialog. Each result goes through check first, and a refused one is handled like a request error,
+ * with a message the caller may choose.
  * The subclasses differ only in which FinishOnError handler the dialog's cancel button runs.
  */
 package com.galrozo.aiagent.utils
@@ -15,13 +16,16 @@
  * Result of one generation started by MakeInfoRequestHelper: a result that passes check is added
  * to resultList and the result screen opens, no sooner than minTime after startTime. An error, or
  * a result that check refuses, shows a dialog whose cancel runs onErrorClose.
+ * A request error shows the message it came with; a refused result shows refusedMsg, which is the
+ * general BaiduAiUtils.ERROR_MSG unless the caller passes its own.
  */
 open class MakeResultCallback(
     private val activity: Activity,
     private val check: ((String) -> Boolean)?,
     private val makeInfo: MakeInfo,
     private val startTime: Long,
-    private val onErrorClose: () -> Unit
+    private val onErrorClose: () -> Unit,
+    private val refusedMsg: String = BaiduAiUtils.ERROR_MSG
 ) : BaiduAiCallback {
 
     override fun onSuccess(result: String) {
@@ -32,7 +36,8 @@
         }
         // A null check accepts every result; only an explicit false rejects it.
         if (check?.invoke(result) == false) {
-            onError(BaiduAiUtils.ERROR_MSG)
+            // Goes through onError, so a refusal is treated as a request error with its own text.
+            onError(refusedMsg)
             return
         }
         // The result is added before any delay, so the list already holds it when toResultView
@@ -61,17 +66,42 @@
  * Each of the five subclasses passes its matching FinishOnError handler as onErrorClose; nothing
  * else differs.
  */
-class TextResultCallback(activity: Activity, check: ((String) -> Boolean)?, makeInfo: MakeInfo, startTime: Long) :
-    MakeResultCallback(activity, check, makeInfo, startTime, TextResultFinishOnError(activity))
+class TextResultCallback(
+    activity: Activity,
+    check: ((String) -> Boolean)?,
+    makeInfo: MakeInfo,
+    startTime: Long,
+    refusedMsg: String = BaiduAiUtils.ERROR_MSG
+) : MakeResultCallback(activity, check, makeInfo, startTime, TextResultFinishOnError(activity), refusedMsg)
 
-class ImgResultCallback(activity: Activity, check: ((String) -> Boolean)?, makeInfo: MakeInfo, startTime: Long) :
-    MakeResultCallback(activity, check, makeInfo, startTime, ImgResultFinishOnError(activity))
+class ImgResultCallback(
+    activity: Activity,
+    check: ((String) -> Boolean)?,
+    makeInfo: MakeInfo,
+    startTime: Long,
+    refusedMsg: String = BaiduAiUtils.ERROR_MSG
+) : MakeResultCallback(activity, check, makeInfo, startTime, ImgResultFinishOnError(activity), refusedMsg)
 
-class ImgEditResultCallback(activity: Activity, check: ((String) -> Boolean)?, makeInfo: MakeInfo, startTime: Long) :
-    MakeResultCallback(activity, check, makeInfo, startTime, ImgEditResultFinishOnError(activity))
+class ImgEditResultCallback(
+    activity: Activity,
+    check: ((String) -> Boolean)?,
+    makeInfo: MakeInfo,
+    startTime: Long,
+    refusedMsg: String = BaiduAiUtils.ERROR_MSG
+) : MakeResultCallback(activity, check, makeInfo, startTime, ImgEditResultFinishOnError(activity), refusedMsg)
 
-class VideoResultCallback(activity: Activity, check: ((String) -> Boolean)?, makeInfo: MakeInfo, startTime: Long) :
-    MakeResultCallback(activity, check, makeInfo, startTime, VideoResultFinishOnError(activity))
+class VideoResultCallback(
+    activity: Activity,
+    check: ((String) -> Boolean)?,
+    makeInfo: MakeInfo,
+    startTime: Long,
+    refusedMsg: String = BaiduAiUtils.ERROR_MSG
+) : MakeResultCallback(activity, check, makeInfo, startTime, VideoResultFinishOnError(activity), refusedMsg)
 
-class AudioResultCallback(activity: Activity, check: ((String) -> Boolean)?, makeInfo: MakeInfo, startTime: Long) :
-    MakeResultCallback(activity, check, makeInfo, startTime, AudioResultFinishOnError(activity))
+class AudioResultCallback(
+    activity: Activity,
+    check: ((String) -> Boolean)?,
+    makeInfo: MakeInfo,
+    startTime: Long,
+    refusedMsg: String = BaiduAiUtils.ERROR_MSG
+) : MakeResultCallback(activity, check, makeInfo, startTime, AudioResultFinishOnError(activity), refusedMsg)
